A failed payment report is hard to turn into a useful error message. The error message can be null or empty, and then a reader gets nothing, even though the report may also hold a result message, an error type and four codes. The report state and the SKU cannot be read back at all.

A failed report should offer one readable text that always says something and carries the type, all four codes, the state and whichever product, SKU and order ids are set. A successful report should yield no such text. Existing setters and getters must behave as they do now.

The class is a passive carrier: setters store values and getters hand them back one at a time. That is fine for storage but weak for failures. getEmsg returns emsg exactly as it was stored, so if the failure arrives with a null or empty message, a reader that shows or records that value ends up with nothing. The facts that would explain the failure sit in other fields, and each reader has to know which ones matter and how they fit together.

Two of those facts are worse off. reprotState and skuId have setters but no getter, so once stored they are lost to anyone holding the report. GPPayManagerImpl passes a step into setReprotState and also sets a SKU and a pending order id, so the information is supplied; it just cannot come out. Knowing which step failed and for which item is probably the first thing someone looking into a payment failure wants.

I want the report to describe its own failure, through a method named describeError. The alternative is to make getEmsg fall back to another field or a default text, but that changes what existing readers receive, and a reader that tests for a null or empty message would start behaving differently. Filling in a default inside setEmsg is no better, because the setters are documented as storing their argument unchanged. A separate method leaves both promises alone. I also avoid a get prefix on purpose: if some code reads this object by its bean properties, which still has to be checked, a new getter could add a property to whatever it produces.

The message part is chosen in order: emsg, then rmsg, then the fixed text "Payment failed without a message". Null and empty are treated the same, since neither tells a reader anything. Take a report with succ false, emsg empty, rmsg "billing unavailable", etype 2, codes 3, 0, 12 and 0, state 5, SKU "gold_100" and pending order "P77". Today getEmsg gives an empty string. The new text is "billing unavailable [type=2, codes=3/0/12/0, state=5, sku=gold_100, pending order=P77]".

All four codes are always printed, in order, including zeros. It is tempting to drop zeros as noise, but then 3 and 12 would no longer show which slots they came from, and a code that was set to 0 cannot be told apart from one never set anyway. Fixed positions keep the text unambiguous. The ids are different: a null or empty id carries nothing, so it is left out instead of printing the word null. A small private helper holds that rule for the product, SKU, pending order and server order ids.

Success needs a defined answer too. When succ is true the method returns null, even if an old emsg is still stored, because a successful report has no error to describe. The reverse case deserves care: succ is a boolean that starts false, so a report on which nothing has been set counts as failed. It gives "Payment failed without a message [type=0, codes=0/0/0/0, state=0]". I accept that and say so in the method comment, since the class has no third state to tell the two apart.

Some things stay out of the text. paymentResult is an Object, so printing it would depend on whatever type was stored, and the money values do not help identify an error. A message made only of spaces is kept as given, because trimming would be a judgement about content. The comments on the codes, the state and the class itself should mention the new way of reading a failure, so that someone looking for a missing getter finds it.

Tests should pin the three steps of the message choice, with null and empty each tried, and the null result for a successful report that still holds an emsg. They should also check that the codes keep their order with zeros among them, that unset ids leave no trace, and that getEmsg still returns precisely what was stored after a description has been requested.

@@ -2,7 +2,8 @@
  * Carries the values of one payment report as plain fields: four long error codes with an error
  * type and message, the result flag and message, product, SKU and order ids, amounts, and
  * repair-consume state. Every setter stores its argument unchanged. Unset numbers read as 0,
- * booleans as false and references as null.
+ * booleans as false and references as null. describeError gathers the error values of a failed
+ * report into one readable text.
  */
 package com.zentetec.google.parameter;
 
@@ -10,6 +11,7 @@
 
     /**
      * The four error codes are long, so int codes passed to the setters widen with no loss.
+     * A code that was never set reads as 0, and describeError prints it like any other 0.
      */
     private long ecode1;
     private long ecode2;
@@ -32,6 +34,9 @@
      * other unchanged.
      */
     private String productId;
+    /**
+     * Neither reprotState nor skuId has a getter; on a failed report describeError gives both.
+     */
     private int reprotState;
     private String rmsg;
     private String serverOrderID;
@@ -56,6 +61,40 @@
         return ecode4;
     }
 
+    /**
+     * Describes a failed report: the message, then the error type, the four codes in order, the
+     * state and whichever ids are set. The message is emsg, or rmsg when emsg is null or empty.
+     * Returns null when succ is true; a report whose succ was never set counts as failed.
+     */
+    public String describeError() {
+        if (succ) {
+            return null;
+        }
+        String message = emsg;
+        if (message == null || message.isEmpty()) {
+            message = rmsg;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Payment failed without a message";
+        }
+        StringBuilder description = new StringBuilder(message);
+        description.append(" [type=").append(etype);
+        description.append(", codes=").append(ecode1).append('/').append(ecode2);
+        description.append('/').append(ecode3).append('/').append(ecode4);
+        description.append(", state=").append(reprotState);
+        appendId(description, "product", productId);
+        appendId(description, "sku", skuId);
+        appendId(description, "pending order", pendingorder_id);
+        appendId(description, "server order", serverOrderID);
+        return description.append(']').toString();
+    }
+
+    private static void appendId(StringBuilder description, String name, String id) {
+        if (id != null && !id.isEmpty()) {
+            description.append(", ").append(name).append('=').append(id);
+        }
+    }
+
     public String getEmsg() {
         return emsg;
     }
